Signing in means leaving this screen to read the SMS. If the system destroys and rebuilds the activity meanwhile, for example after a configuration change or to reclaim memory, the pending code request is forgotten. The user holds a valid code but must ask for another before login will run, and the resend countdown is gone too. A requested code should stay usable after the screen is rebuilt. The resend button should carry on with the time really left, or offer a resend if that time ran out meanwhile. A fresh opening of the screen should behave as today.

The screen keeps everything it knows about a code request in plain fields. returnSmsCode copies the randomKey and the timeLeft out of the reply and starts a countdown with timeLeft / 1000. The comment on randomKey states the consequence outright: doLogin refuses to run while the field is empty, so a code must be requested first in this activity instance. That last phrase is the weak point, because an activity instance is not something the user can see or control.

The flow itself invites the loss. After asking for a code the user very likely switches to a messaging app to read it, and that is exactly when Android may destroy a stopped activity. A configuration change such as a rotation can do the same, unless the manifest opts out of it, which still has to be checked. On return the system builds a new instance whose randomKey is null, while the user is holding a code that the server would probably still accept.

The countdown suffers in the same way. Nothing in the new instance knows that a code went out a few seconds ago, so the resend button does not go back to its disabled, counting state. The user is pushed towards requesting a second message, which the server may or may not allow that soon. So two facts have to outlive the instance: the randomKey, and the moment at which the current countdown ends.

Saved instance state is the right home for both. It survives process death as well as rotation, it belongs to this one screen, and the system discards it when the screen is finished for good. A static field would cover rotation but not a killed process, and it would leak one sign-in attempt into the next opening of the screen. Shared preferences would outlive the attempt and need a clean-up rule of their own. A short-lived key deserves neither.

For the countdown I store a deadline and not the number of seconds left. onSaveInstanceState runs around the time the activity stops, and the rebuild can come much later; a saved count of 45 would still be 45 after ten minutes away. With a deadline, countdownEndsAt, the remaining time is worked out at the moment of restoring and the time spent elsewhere is counted automatically. It also means that a second rebuild needs no extra care, since the restored field can simply be saved again.

The deadline is measured on SystemClock.elapsedRealtime(). It keeps running while the device sleeps, unlike uptimeMillis(), and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). It does restart with the device, but ordinary instance state does not come back after a reboot, so a deadline from an earlier boot should never be read here.

Restoring belongs in onRestoreInstanceState and not in initView, even though initView receives the bundle. The framework puts the text back into the two input fields during super.onRestoreInstanceState, and the text watchers, which according to the class comment switch button backgrounds, fire as that happens. If the countdown were put back earlier, a watcher could probably repaint the code button over it. Running after super lets the countdown have the last word. It also runs after onCreate, by which time the base class has probably made mPresenter ready; that order is worth confirming.

Then there are three cases. If countdownEndsAt is 0, no countdown was running, and the button stays as the watchers left it. If the deadline has passed, I call returnTime(0), so the button is enabled and reads "重新获取", just as it would have done had the user stayed on the screen. Otherwise I call returnTime with the seconds left and then startCountdown with the same number. The direct call makes sure the button is disabled at once, whatever delay the presenter has before its first tick.

Take a reply with timeLeft 60000 that arrives when elapsedRealtime() is 500000. Under the present lines the countdown starts at 60, and if the activity is rebuilt at 521500 the new instance has a null randomKey and no countdown at all. With the change, countdownEndsAt is 560000, the rebuild finds 38500 milliseconds left, rounds that up to 39, shows "获取(39s)" and counts on from there. The randomKey is back as well, so the code that was sent can be used without asking for another.

Now let the same rebuild happen at 575000. The difference is -15000, so the countdown is over: returnTime(0) enables the button with "重新获取". The randomKey is still restored, because the end of the resend wait says nothing about whether the code itself has expired. That also matches an undisturbed screen, where the zero tick touches only the button. Whether the code is still good remains the server's decision.

Rounding up is deliberate. returnSmsCode truncates with timeLeft / 1000, which is harmless for a value such as 60000, but a remainder of 400 milliseconds after a rebuild would truncate to 0 and end the wait early. Rounding up gives 1 and never offers a resend ahead of the deadline. The call in returnSmsCode itself stays as it is, so an undisturbed countdown starts from the same number as today.

The zero branch of returnTime has to clear countdownEndsAt. The ticks and the clock are not the same thing: with a timeLeft of 59900 the ticks cover 59 seconds while the deadline lies 900 milliseconds further on. Without the clearing, a rebuild inside that gap would disable a button that had already been released. Once it is cleared, 0 reliably means that no countdown is running, which is also what getLong returns for a missing key and what a fresh instance starts with.

Callers notice nothing. The generated view binding only takes the activity as its target, and the bound fields keep their names and types. The one thing outside this class to verify is that the base activities pass onSaveInstanceState and onRestoreInstanceState through to the framework; if one of them swallowed the call, the input fields would come back empty, although the key and the deadline would still be saved here. A code reply that is on its way during the rebuild is probably still lost with the old presenter, and I leave that alone.

A test should recreate the activity after a reply has been delivered and check that login goes out with the same randomKey. It should pin the button for a rebuild in the middle of the countdown, for one after the deadline, and for one where no code was ever requested. A second rebuild in a row is worth including, because it proves the deadline is carried on and not restarted. Finally, a first opening without saved state should still insist on requesting a code.

@@ -5,10 +5,15 @@
  * JSON body. The returned uid is then saved, the full profile is fetched, marked as logged in,
  * saved again and broadcast, and the screen closes. The text watchers only switch button
  * backgrounds; the real checks run on click.
+ *
+ * A pending code request survives the activity being destroyed and rebuilt by the system: the
+ * randomKey and the end of the countdown go into the saved instance state, and the countdown
+ * resumes with the time that is really left. Opening the screen anew starts without either.
  */
 package com.velvenia.jdd.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,15 @@
 
 public class JddLoginActivity extends BaseMvpActivity<SmsCodePresenter,SmsCodeModel> implements View.OnClickListener,SmsCodeContract.View {
 
+    /**
+     * Saved instance state key for randomKey.
+     */
+    private static final String STATE_RANDOM_KEY = "state_random_key";
+    /**
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     @BindView(R.id.mobileEditText)
     EditText mMobile;
     @BindView(R.id.yzmEditText)
@@ -57,10 +71,17 @@
     Button mLogin;
 
     /**
-     * Set by returnSmsCode. doLogin refuses to run while it is empty, so a code must be requested
-     * first in this activity instance.
+     * Set by returnSmsCode, or restored when the system rebuilds the activity. doLogin refuses to
+     * run while it is empty, so a code must be requested first, in this activity instance or in
+     * the one that it replaces.
      */
     private String randomKey;
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(), or
+     * 0 when no countdown is running. A moment is kept instead of the seconds left, so that the
+     * time between saving and restoring is counted too.
+     */
+    private long countdownEndsAt;
     /**
      * Stored in milliseconds as received, and divided by 1000 before the countdown starts.
      */
@@ -141,6 +162,61 @@
 
     }
 
+    /**
+     * Saves the pending code request. The text of the two input fields is saved by the views
+     * themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Restores the pending code request, so that a code which has already been sent can still be
+     * used to log in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back, which fires the text watchers. The countdown
+        // comes after it, so that the watchers cannot repaint the code button over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            // No countdown was running, so the button stays as the text watchers left it.
+            return;
+        }
+        long secondsLeft = getCountdownSecondsLeft();
+        // Shows the state at once instead of waiting for the first tick. Zero means that the
+        // countdown ran out while the activity was gone, and it offers a resend.
+        returnTime(secondsLeft);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * 剩余秒数
+     * @return the seconds until countdownEndsAt, or 0 once that moment has passed
+     */
+    private long getCountdownSecondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a resend is never offered early; for example, 38500 becomes 39.
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, which tells them apart by view id.
@@ -255,6 +331,9 @@
         // Zero ends the countdown, enabling the button and showing "重新获取". Any other value keeps
         // the button disabled and shows the seconds left; for example, 60 shows "获取(60s)".
         if (l == 0) {
+            // The ticks may end slightly before the stored moment. Clearing it keeps a rebuilt
+            // activity from disabling the button again.
+            countdownEndsAt = 0;
             mYzmBt.setEnabled(true);
             mYzmBt.setBackgroundResource(R.mipmap.icon_yzm_nomal);
             mYzmBt.setText("重新获取");
@@ -271,6 +350,8 @@
         if (result != null) {
             randomKey = result.getRandomKey();
             timeLeft = result.getTimeLeft();
+            // Remembered for onSaveInstanceState; the running countdown itself does not use it.
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft;
             // Converts milliseconds to seconds; for example, 60000 becomes 60.
             startCountdown(timeLeft / 1000);
         }
